A cancelled auction can stop looking cancelled. After an update such as "deleted" sets isCanceled, the next socket update whose action type the client does not recognise resets the flag to false, unless its snapshot is finished with zero participants. Such an update says nothing about cancellation, so isCanceled should keep its earlier value, however it was set. A recognised bet or extension should still clear it, and a finished auction without participants should still count as cancelled. isExtended must behave as it does today. What each action type means for the two flags should be stated in one place.

patchAuction works out isCanceled from scratch on every update. The flag is true when the action type is CancelAuction, EditedWithoutRates or CancelAuctionWithoutWinner, or when the snapshot is finished with a participantsCount of 0. The earlier value of the flag plays no part. isExtended is treated differently: an Extended action sets it to true, and any other action carries the earlier value forward.

The weakness shows when the action type string matches no jsonName. actionInfoType is then null, so all three comparisons are false and only the check on finished and participantsCount remains. An auction cancelled by "deleted" therefore loses isCanceled as soon as an unrecognised update arrives for it. The client has learned nothing about cancellation from that update, yet it overwrites what it knew. The server probably sends more action types than the six listed in ActionInfoType, because the lookup already allows for a string without a match.

Take a cached auction with isCanceled true and an update with the action type "comment_added", finished false and participantsCount 3. No jsonName equals that string, so actionInfoType is null. The present expression gives false for the three comparisons and false for the snapshot check, so isCanceled becomes false. With the new lines the snapshot check is still false, actionInfoType?.canceled is null, and the elvis operator falls back to the cached value, so isCanceled stays true.

Now take the same cached auction and an update with "place_bet", again with finished false and participantsCount 3. Today the result is false, and it should remain so: a bet is evidence that the auction is running. PlaceBet therefore carries canceled = false, which is not null, so the elvis operator does not fall back and the result is false as before. This example is why simply making the flag sticky is wrong. Combining the old value with the present expression through a logical or would leave an auction cancelled forever, even when bets come in afterwards.

So an action can say one of three things about a flag: it is now true, it is now false, or the action has no opinion. A nullable Boolean expresses exactly that, and a null result from the failed lookup falls into the third group without a separate branch. I considered a small enum with set, clear and keep cases, but it would need its own when expression for each flag and would add nothing that null does not already say here. The KDoc on ActionInfoType has to explain the meaning of null, because that is the part a reader could misread.

The rules belong on ActionInfoType itself. At present the enum only maps strings to cases, while the meaning of each case sits in a chain of comparisons inside patchAuction, and a new case added to the enum would silently count as not cancelling. I give canceled no default value, so whoever adds a case has to decide what it means for cancellation. extended does get a default of null, because only the Extended case has anything to say about it. The case names, the jsonName strings and the position of jsonName as the first constructor parameter stay as they are.

The snapshot rule keeps its priority. A finished auction with a participantsCount of 0 counts as cancelled today whatever the action type is, even for "place_bet" or "extended". I therefore test it first and consult the action only when it does not hold. Giving the condition a local name, endedWithoutParticipants, keeps the copy arguments readable and separates what the snapshot shows from what the action says.

One consequence needs stating plainly. isCanceled is a single Boolean, so it does not record whether an action or the snapshot rule set it. If the snapshot rule sets it and a later unrecognised update has a snapshot that is no longer finished, the flag now stays true, where today it returns to false. I accept that, because an unknown action is no evidence of a reopened auction. If the server has an action that means reopening, it should become a case of ActionInfoType with canceled = false; whether such an action exists still has to be checked.

isExtended comes out the same for every input. For Extended the property is true, so the result is true; for every other case and for an unmatched string it is null, so the earlier value is kept. A null auctionRepositoryManagedInfo still gives null through the safe call. The class is bound as the AuctionPatcher implementation and created without constructor arguments, and neither fact changes. The comments that call isCanceled recomputed on every patch do become false, including the description at the top, so they have to be rewritten.

A test should pin down the matrix of flag and action. Starting from isCanceled true, an unmatched string must keep true, while "place_bet", "refuse_bet_with_another_bet" and "extended" must each give false when the snapshot is not finished. Starting from false, the three cancelling strings must give true and an unmatched string must keep false. A finished snapshot with participantsCount 0 must give true for any action type, and with participantsCount 1 it must leave the decision to the action. For isExtended, one "extended" update followed by "place_bet" must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Builds an updated Auction from a cached one and a socket update. Almost every field is copied
  * from the update's entity snapshot, but timeToProvideDocuments keeps the old value when the
- * snapshot has none. The repository-managed flags isCanceled and isExtended are recomputed from
- * the update's action type. That type is found by matching its string against each ActionInfoType
- * jsonName.
+ * snapshot has none. The repository-managed flags isCanceled and isExtended follow the update's
+ * action type and keep their old values when the action says nothing about them. A finished
+ * auction without participants always counts as canceled. The action type is found by matching its
+ * string against each ActionInfoType jsonName.
  */
 package su.fenvetec.client.auctions.impl.auctionPatch
 
@@ -17,12 +18,14 @@
 	override fun patchAuction(auction: Auction, resp: AuctionSocketResponse): Auction {
 		val entitySnapshot = resp.entitySnapshot
 		val actionInfo = resp.actionInfo
-		// An action type string that matches no jsonName gives null. Then no cancel or extend rule
-		// fires, and isCanceled depends only on the finished and participants check.
+		// An action type string that matches no jsonName gives null. Such an action says nothing
+		// about either flag, so only the finished and participants check can still change
+		// isCanceled.
 		val actionInfoType = ActionInfoType.values().firstOrNull {
 			it.jsonName == actionInfo.actionType
 		}
 		val auctionRepositoryManagedInfo = auction.auctionRepositoryManagedInfo
+		val endedWithoutParticipants = entitySnapshot.finished && entitySnapshot.participantsCount == 0
 		// copy leaves the auction passed in unchanged. If auctionRepositoryManagedInfo is null,
 		// the result keeps it null and no flags are set.
 		return auction.copy(
@@ -56,35 +59,37 @@
 			actualRateWithVat = entitySnapshot.actualRateWithVat,
 			actualRateWithoutVat = entitySnapshot.actualRateWithoutVat,
 			auctionRepositoryManagedInfo = auctionRepositoryManagedInfo?.copy(
-				isCanceled = actionInfoType == ActionInfoType.CancelAuction ||
-						actionInfoType == ActionInfoType.EditedWithoutRates ||
-						actionInfoType == ActionInfoType.CancelAuctionWithoutWinner ||
-						entitySnapshot.finished && entitySnapshot.participantsCount == 0,
-				isExtended = if (actionInfoType == ActionInfoType.Extended) {
-					// isExtended is sticky: once an "extended" action arrives it stays true
-					// through later updates. isCanceled, by contrast, is worked out again on every
-					// patch.
+				isCanceled = if (endedWithoutParticipants) {
+					// The snapshot outranks the action type here, even for a bet or an extension.
 					true
 				} else {
-					// Any other action type carries the earlier isExtended value forward
-					// unchanged.
-					auctionRepositoryManagedInfo.isExtended
+					actionInfoType?.canceled ?: auctionRepositoryManagedInfo.isCanceled
 				},
+				// No action type clears isExtended, so it stays true once "extended" has arrived.
+				isExtended = actionInfoType?.extended ?: auctionRepositoryManagedInfo.isExtended,
 			),
 		)
 	}
 
 	/**
-	 * Maps socket action type strings to cases. Only the CancelAuction,
-	 * CancelAuctionWithoutWinner, EditedWithoutRates and Extended cases affect the flags set in
-	 * patchAuction.
+	 * Maps socket action type strings to cases and states what each case means for the flags set
+	 * in patchAuction. In [canceled] and [extended], true or false is the new value of the flag,
+	 * and null means that the action says nothing about it, so the earlier value is kept.
+	 *
+	 * [canceled] has no default on purpose: every new case has to decide about it.
 	 */
-	enum class ActionInfoType(val jsonName: String) {
-		CancelAuction("deleted"),
-		CancelAuctionWithoutWinner("deleted_without_winners"),
-		EditedWithoutRates("auction_edited_without_rates"),
-		PlaceBet("place_bet"),
-		RefuseBetPlaceAnotherBet("refuse_bet_with_another_bet"),
-		Extended("extended"),
+	enum class ActionInfoType(
+		val jsonName: String,
+		val canceled: Boolean?,
+		val extended: Boolean? = null,
+	) {
+		CancelAuction("deleted", canceled = true),
+		CancelAuctionWithoutWinner("deleted_without_winners", canceled = true),
+		EditedWithoutRates("auction_edited_without_rates", canceled = true),
+
+		// Bets and extensions only happen in a running auction, so they lift a cancellation.
+		PlaceBet("place_bet", canceled = false),
+		RefuseBetPlaceAnotherBet("refuse_bet_with_another_bet", canceled = false),
+		Extended("extended", canceled = false, extended = true),
 	}
 }
